A lexical element's type is a bare int from 0 to 6, with -1 meaning "not set", and the meaning of each code is written down only in comments and inside the `toString` switch. The lexer and compiler therefore write things like `setType(2)` and `getType() == 2`, which are easy to misread and easy to get wrong. The class should offer named type codes and a readable way to ask what kind of token an element is. It should also expose the type-to-name mapping. Existing numeric calls and the debug output must stay exactly as they are.

Today `LexicalElement` stores its kind in `private int type = -1`. The only record of what each number means is the field comment, the `getType` javadoc, and the `switch` in `toString`, which turns 0 through 6 into strings such as "TYPE_COMMA" and "TYPE_END_BRACKET" and anything else into "invalid". The class gives nothing to code against. A caller that wants to know whether an element is a closing bracket has to remember that the answer is 2. The compiler does exactly that with `closingParenthesis.getType() == 2` and with `ptype = pe == null ? -1 : pe.getType()`. The lexer does the same with `token.setType(2)` and `token.setType(5)`.

This is the class's core job: it is the token the lexer produces and the compiler consumes, and its type is its most important property. Leaving that property as an undocumented integer protocol is the clearest weakness in the file. Each new rule in the compiler adds another magic comparison. A typo such as 3 for 4 would compile quietly and misclassify identifiers as operators.

My plan is to give the class a named vocabulary for its own type codes. I will add a constants section with `TYPE_UNSET` (-1) and `TYPE_COMMA` through `TYPE_NUMBER` (0 to 6). The values must be exactly the numbers already in use, because callers still pass and compare literals and those must keep meaning the same thing. The names are the ones `toString` already prints, so the debug output and the constants agree, and someone reading a log line can search for the constant directly.

On top of the constants I will add query methods for each kind: `isComma`, `isStartBracket`, `isEndBracket`, `isOperator`, `isIdentifier`, `isVariable` and `isNumber`. These let a caller ask what kind of element it holds without knowing any numbers. I will also add `hasValidType` with a static `isValidType(int)`, because the field is documented as possibly -1 and `setType` does no range check. A caller needs a clean way to tell "classified" from "never classified or set to nonsense". Finally I will add a static `typeName(int)` that returns the same strings the `toString` switch produces today.

I considered a Java enum, which the code half suggests. But `getType()` returns `int`, `setType(int)` takes `int`, and the compiler already stores the type in an int variable and uses -1 as a sentinel. Switching to an enum would change those signatures and break every line that compares with a literal. That conflicts with keeping the current callers compiling unchanged. Public `static final int` constants are compile-time constants. Callers can move to them one at a time, and can even use them as `case` labels in a switch. Nothing that passes a literal today is affected.

I also considered having `setType` reject values outside 0 to 6. The existing comment says plainly that the value is not range-checked and that `toString` shows "invalid" for such values. Adding an exception would change behaviour that nobody asked to change. So `setType` keeps accepting any int. The new `hasValidType` gives callers a way to check for themselves, and the comment on `setType` is reworded to point at it and at the named range.

Moving the switch out of `toString` into `typeName` keeps a single place for the mapping. `toString` then calls `typeName(this.type)` and builds the string exactly as before. The mapping itself does not change: 0 gives "TYPE_COMMA", 1 "TYPE_START_BRACKET", 2 "TYPE_END_BRACKET", 3 "TYPE_OPERATOR", 4 "TYPE_IDENTIFIER", 5 "TYPE_VARIABLE", 6 "TYPE_NUMBER", and the default is "invalid". The case labels now use the constants, so the code states its meaning instead of relying on numbers that match a comment.

Here is an example. Take an element the lexer fills with type 2, content ")", start 5, end 6. Today `toString` returns "LexicalElement{type:TYPE_END_BRACKET,content:),start:5,end:6}". Afterwards it returns the same string, because `typeName(2)` yields "TYPE_END_BRACKET" and the append chain is untouched. The difference is what a caller can ask: `isEndBracket()` is true, `isOperator()` is false, `hasValidType()` is true, and `getType()` still returns 2. The compiler's existing test `getType() == 2` gives the same answer as before and could later become `isEndBracket()`.

A second example is a freshly constructed element. `getType()` returns -1, which now equals `TYPE_UNSET`. Every `isX` predicate returns false, `hasValidType()` returns false, and `toString` shows "type:invalid" and "content:null" as it does today. An element given a stray value such as 9 behaves the same way: "invalid" in `toString` and false from `hasValidType`. The unset case and the nonsense case are both reported as not valid. That is deliberate, because neither is a usable token type.

The bounds in `isValidType` are `type >= TYPE_COMMA && type <= TYPE_NUMBER`, both inclusive, so 0 and 6 are valid and -1 and 7 are not. Because the constants are contiguous, this range check agrees exactly with the switch in `typeName`. A value is valid precisely when its name is not "invalid". A test should pin that agreement down for every value from -1 to 7, so that a future type added at the end cannot update one without the other.

Several comments become partly out of date and need rewording. The class javadoc gains a sentence saying the type codes are available as constants. The field comment on `type` now refers to the constants rather than listing numbers. The field initialiser becomes `TYPE_UNSET`, which is still -1. The `getType` javadoc names the constants, and its inline note about the unset value names `TYPE_UNSET`. The `setType` javadoc and comment name the valid range and the new check. The comments about `start` and `end` are unrelated to the type and stay as they are.

Visibility follows the class's existing style. The class is package-private and its accessors are `public`, so the constants and new methods are `public` too. Nothing outside the package can see them anyway. `typeName` and `isValidType` are static because they describe the code space itself and need no instance. The `FormulaCompiler` can then name a type it keeps in a local int, such as `ptype`, without building an element.

For tests, I want the following pinned down. Each constant equals the literal the lexer uses today. Each `isX` predicate is true for exactly one type and false for the others, including -1. `toString` output is byte-for-byte identical for types -1 through 7 with some fixed content and positions. `typeName` and `hasValidType` agree across that same range.

@@ -4,7 +4,9 @@
  * <p>Represents a token.  Used by the lexer
  * and compiler.  All tokens found during
  * lexing are initially returned as
- * {@link LexicalElement}.</p>
+ * {@link LexicalElement}.  The type codes are
+ * available as the <code>TYPE_*</code> constants
+ * of this class.</p>
  *
  * @see FormulaLexer
  * @see FormulaCompiler
@@ -12,14 +14,42 @@
 class LexicalElement {
 
   // ========================================================================
+  // Constants
+  // ========================================================================
+
+  /** Type of an element whose type has not been set yet. */
+  public static final int TYPE_UNSET = -1;
+
+  /** Type of a comma. */
+  public static final int TYPE_COMMA = 0;
+
+  /** Type of an opening bracket. */
+  public static final int TYPE_START_BRACKET = 1;
+
+  /** Type of a closing bracket. */
+  public static final int TYPE_END_BRACKET = 2;
+
+  /** Type of an operator. */
+  public static final int TYPE_OPERATOR = 3;
+
+  /** Type of an identifier. */
+  public static final int TYPE_IDENTIFIER = 4;
+
+  /** Type of a variable. */
+  public static final int TYPE_VARIABLE = 5;
+
+  /** Type of a number. */
+  public static final int TYPE_NUMBER = 6;
+
+  // ========================================================================
   // Member Variables
   // ========================================================================
 
   /**
-   * 0 comma, 1 opening bracket, 2 closing bracket, 3 operator,
-   * 4 identifier, 5 variable, 6 number; -1 if not set.
-   */
-  private int type = -1;
+   * One of TYPE_COMMA to TYPE_NUMBER (0 to 6);
+   * TYPE_UNSET (-1) if not set.
+   */
+  private int type = TYPE_UNSET;
 
   /**
    * Containing the string as found during tokenisation.
@@ -53,24 +83,25 @@
   // ========================================================================
 
   /**
-   * Returns the type: 0 comma, 1 opening bracket, 2 closing bracket,
-   * 3 operator, 4 identifier, 5 variable, 6 number.
+   * Returns the type, one of the <code>TYPE_*</code> constants:
+   * TYPE_COMMA, TYPE_START_BRACKET, TYPE_END_BRACKET, TYPE_OPERATOR,
+   * TYPE_IDENTIFIER, TYPE_VARIABLE or TYPE_NUMBER.
    *
    * @return the type
    */
   public int getType() {
-    // Still -1 when setType was never called.
+    // Still TYPE_UNSET (-1) when setType was never called.
     return this.type;
   }
 
   /**
    * Sets the type of the element.
    *
-   * @param type the type
+   * @param type the type, one of the <code>TYPE_*</code> constants
    */
   public void setType(int type) {
-    // The value is not range-checked. toString shows "invalid" for anything outside 0 to 6,
-    // including the unset -1.
+    // The value is not range-checked; use hasValidType to test it. toString shows "invalid"
+    // for anything outside TYPE_COMMA to TYPE_NUMBER, including TYPE_UNSET.
     this.type = type;
   }
 
@@ -125,22 +156,82 @@
   }
 
   /**
+   * Returns whether the element carries one of the known token types.
+   * @return false for TYPE_UNSET or any value outside TYPE_COMMA to TYPE_NUMBER
+   */
+  public boolean hasValidType() {
+    return isValidType(this.type);
+  }
+
+  /** @return true if the element is a comma */
+  public boolean isComma() {
+    return this.type == TYPE_COMMA;
+  }
+
+  /** @return true if the element is an opening bracket */
+  public boolean isStartBracket() {
+    return this.type == TYPE_START_BRACKET;
+  }
+
+  /** @return true if the element is a closing bracket */
+  public boolean isEndBracket() {
+    return this.type == TYPE_END_BRACKET;
+  }
+
+  /** @return true if the element is an operator */
+  public boolean isOperator() {
+    return this.type == TYPE_OPERATOR;
+  }
+
+  /** @return true if the element is an identifier */
+  public boolean isIdentifier() {
+    return this.type == TYPE_IDENTIFIER;
+  }
+
+  /** @return true if the element is a variable */
+  public boolean isVariable() {
+    return this.type == TYPE_VARIABLE;
+  }
+
+  /** @return true if the element is a number */
+  public boolean isNumber() {
+    return this.type == TYPE_NUMBER;
+  }
+
+  /**
+   * Returns whether the given value is one of the known token types.
+   * @param type the type to check
+   * @return true if the type lies between TYPE_COMMA and TYPE_NUMBER
+   */
+  public static boolean isValidType(int type) {
+    return type >= TYPE_COMMA && type <= TYPE_NUMBER;
+  }
+
+  /**
+   * Returns the name of a type code as used in debugging output.
+   * @param type the type
+   * @return the constant's name, or "invalid" for an unknown type
+   */
+  public static String typeName(int type) {
+    switch(type) {
+      case TYPE_COMMA:         return "TYPE_COMMA";
+      case TYPE_START_BRACKET: return "TYPE_START_BRACKET";
+      case TYPE_END_BRACKET:   return "TYPE_END_BRACKET";
+      case TYPE_OPERATOR:      return "TYPE_OPERATOR";
+      case TYPE_IDENTIFIER:    return "TYPE_IDENTIFIER";
+      case TYPE_VARIABLE:      return "TYPE_VARIABLE";
+      case TYPE_NUMBER:        return "TYPE_NUMBER";
+      default:                 return "invalid";
+    }
+  }
+
+  /**
    * Prints the element for debugging purposes.
    */
   @Override
   public String toString() {
 
-    String typeString = null;
-    switch(this.type) {
-      case 0:  { typeString = "TYPE_COMMA"; break;          }
-      case 1:  { typeString = "TYPE_START_BRACKET";  break; }
-      case 2:  { typeString = "TYPE_END_BRACKET";    break; }
-      case 3:  { typeString = "TYPE_OPERATOR";    break; }
-      case 4:  { typeString = "TYPE_IDENTIFIER";      break; }
-      case 5:  { typeString = "TYPE_VARIABLE"; break; }
-      case 6:  { typeString = "TYPE_NUMBER";         break; }
-      default: { typeString = "invalid"; }
-    }
+    String typeString = typeName(this.type);
 
     // Shows content as "null" while it is unset.
     return new StringBuffer()
